Watermark icons that are not square come out distorted. The icon is always forced into a square as tall as the label, so a wide logo is squeezed sideways and a narrow one is stretched.

The icon should stay as tall as the label but keep its own proportions, whether it sits left of the text or above it. The watermark's size, the gap before the text and the centring should all follow the icon's real width. Watermarks with a square icon, or with one that has no natural size, must look exactly as today, and the saved form must not change.

The watermark is laid out from one number for the icon, `iconSide()`, which is simply the label's height. `relayout` uses it as the icon's width when it sizes the element, and `drawParts` uses it for both sides of the bounds it hands to the drawable. Nothing asks the drawable what shape it is. A drawable generally fills the bounds it is given, so any icon that is not square is scaled by different amounts in the two directions.

Take a label of 200 by 40 and an icon of 96 by 48. Today the side is 40, the element with the icon on the left becomes 40 + 16 + 200 = 256 by 40, and the drawable gets bounds of 0, 0, 40, 40. A picture twice as wide as it is high lands in a square, at half the width it should have. With the icon on top the bounds run from 80 to 120 across and 0 to 40 down, so the same squeeze happens there.

The cause is that one value stands for two different things. The height really does follow from the label, and that is a sensible rule to keep, because it ties the icon to the text size. The width should follow from that height and from the drawable's proportions. So I split `iconSide()` into `iconHeight()`, which is what the old function returned, and `iconWidth()`, which multiplies it by a ratio taken from the drawable.

With the same input the ratio is 2 and the width is 80. The left design then measures 80 + 16 + 200 = 296 by 40, the icon gets bounds of 0, 0, 80, 40, and the text starts at 96. The top design stays at 200 by 96, because 80 is still less than the label's 200, and the icon runs from 60 to 140, centred as before. A narrow icon of 24 by 48 goes the other way: its ratio is 0.5, its width 20, and the left design shrinks to 236 by 40 instead of padding the picture out to 40.

The obvious alternative is to leave the square slot alone and fit the icon inside it. That would keep every element size as it is, which is tempting. But the 96 by 48 icon would then be drawn at 40 by 20, half the height of the text, with empty bands above and below it, and a wider logo would shrink further. A narrow icon would sit with dead space between it and the text on top of the intended gap. Keeping the height equal to the label's and letting the width vary gives a mark that reads as one line, so I accept that the element's width changes for icons that are not square.

That size change has to be consistent between measuring and drawing. If only the bounds in `drawParts` grew, an 80 wide icon would run over text that still starts at 56, and the element's rect would be too narrow for its contents. So both functions read the same two helpers, and the text offset in the left design uses the width while the offset in the top design uses the height. Those two offsets came from the same variable until now, which makes them easy to mix up.

In the top design the existing `maxOf` already covers an icon wider than the text. A 6:1 icon over the same label is 240 wide, so the element becomes 240 by 96, the icon starts at 0 and the text at 20. The centring expressions are already written against `rect.width()`, so they only need the right icon width in place of the side.

Not every drawable has a size. A plain colour fill reports -1 for its intrinsic width and height, and `drawable` itself is nullable because the loader may return nothing. Dividing blindly would give 1 for a pair of -1 values by luck, but a drawable with only one known side would yield a negative ratio. I require both sides to be positive and otherwise use 1, which reproduces the square that these cases get today. With no drawable the element therefore still keeps the room it keeps now.

The icon and its drawable are both fixed when the watermark is built, so the ratio can be worked out once and held in a property. Its position matters: Kotlin runs property initialisers and init blocks in source order, and the layout is already computed during construction. A ratio declared after that point would still be 0 at the first layout and would leave the icon without any width. Placing it directly after `drawable` avoids this, and a short comment says why it sits there.

I leave the conversion of the bounds to whole pixels as it is. It truncates each edge, and at fractional label heights that can cost or gain a pixel, but changing it would alter how square icons are drawn, and those are meant to come out exactly as before. With a ratio of 1 the width equals the height, and every expression reduces to what it gives now.

Nothing about the ratio belongs in the meta. It is a property of the drawable, and storing it would add a key that could disagree with the resource. A saved watermark with an oblong icon simply gets its new width when it is laid out again after loading. Which point of the element stays put when its width changes depends on `setSize`, which still has to be checked, though label edits already change the width the same way.

The constructor keeps its three parameters, so the editor, the serializer that rebuilds templates, and the existing test that passes a lambda as the loader go on compiling. Their results differ only when the icon has unequal sides. The descriptions that speak of an icon square need to change too, or they would state the old rule.

A test should pin the sizes in both designs for a 2:1 drawable and a 1:2 drawable against the label's measured rect, and check that the drawable's bounds have the same proportions within a pixel. It should also hold a square drawable and one with no intrinsic size to today's numbers, and use a very wide one in the top design to confirm that the text is centred under it.

@@ -1,9 +1,10 @@
 /*
- * Draws a watermark that sizes itself around a StageLabel plus an icon square whose side equals
- * the label's height, inside CompositionElement's opacity layer. relayout recomputes the size
- * whenever the label asks for a redraw, the design switches, or meta is applied; for this, the
- * label's redraw callback is taken over. meta flattens this element's fields together with the
- * label's keys under a "label." prefix, and applyMeta splits them back apart.
+ * Draws a watermark that sizes itself around a StageLabel plus an icon as tall as the label and as
+ * wide as the drawable's own proportions make it, inside CompositionElement's opacity layer.
+ * relayout recomputes the size whenever the label asks for a redraw, the design switches, or meta
+ * is applied; for this, the label's redraw callback is taken over. meta flattens this element's
+ * fields together with the label's keys under a "label." prefix, and applyMeta splits them back
+ * apart.
  */
 package com.garlero.engine.scene.composition.watermark
 
@@ -16,7 +17,8 @@
 
 /**
  * A watermark: an icon (a drawable resource) with a text label, the icon left of the text or
- * above it.
+ * above it. The icon is as tall as the label and keeps the proportions of its drawable; a drawable
+ * without a size of its own gets a square.
  */
 class WaterMarkTemplate(
     val icon: Int,
@@ -25,6 +27,11 @@
 ) : CompositionElement(0f, 0f), DesignChangeableTemplate {
 
     private val drawable: Drawable? = loader.getDrawable(icon)
+
+    /**
+     * The icon's width over its height. Declared ahead of the init block, whose relayout reads it.
+     */
+    private val iconRatio: Float = ratioOf(drawable)
 
     var design: Int = ICON_LEFT
         private set
@@ -41,33 +48,43 @@
         relayout()
     }
 
-    private fun iconSide() = label.rect.height()
+    private fun iconHeight() = label.rect.height()
+
+    /**
+     * The width that goes with iconHeight: a 2:1 drawable beside a label 40 high is 80 wide.
+     */
+    private fun iconWidth() = iconHeight() * iconRatio
 
     private fun relayout() {
-        val side = iconSide()
+        val w = iconWidth()
+        val h = iconHeight()
         val l = label.rect
         if (design == ICON_LEFT) {
-            // A 200 x 40 label gives 40 + 16 + 200 = 256 by 40.
-            setSize(side + GAP + l.width(), l.height())
+            // With a square icon, a 200 x 40 label gives 40 + 16 + 200 = 256 by 40; with a 2:1 icon
+            // it gives 80 + 16 + 200 = 296 by 40.
+            setSize(w + GAP + l.width(), l.height())
         } else {
-            // The same label gives max(40, 200) = 200 by 40 + 16 + 40 = 96.
-            setSize(maxOf(side, l.width()), side + GAP + l.height())
+            // With a square icon, the same label gives max(40, 200) = 200 by 40 + 16 + 40 = 96. Only
+            // an icon wider than the label, such as a 6:1 one at 240, makes the element wider.
+            setSize(maxOf(w, l.width()), h + GAP + l.height())
         }
         refresh()
     }
 
     override fun drawParts(canvas: Canvas, time: Long) {
-        val side = iconSide()
+        val w = iconWidth()
+        val h = iconHeight()
         val l = label.rect
         val (iconX, iconY, textX, textY) = if (design == ICON_LEFT) {
-            listOf(0f, 0f, side + GAP, 0f)
+            // The text starts one gap after the icon's own width.
+            listOf(0f, 0f, w + GAP, 0f)
         } else {
             // With the icon on top, both the icon and the text are centred across the element's
-            // width.
-            listOf((rect.width() - side) / 2, 0f, (rect.width() - l.width()) / 2, side + GAP)
+            // width, and the text starts one gap below the icon's height.
+            listOf((rect.width() - w) / 2, 0f, (rect.width() - l.width()) / 2, h + GAP)
         }
         drawable?.let {
-            it.setBounds(iconX.toInt(), iconY.toInt(), (iconX + side).toInt(), (iconY + side).toInt())
+            it.setBounds(iconX.toInt(), iconY.toInt(), (iconX + w).toInt(), (iconY + h).toInt())
             it.draw(canvas)
         }
         val count = canvas.save()
@@ -99,7 +116,8 @@
     /**
      * Label keys lose their prefix before they reach the label; a missing design or opacity falls
      * back to ICON_LEFT or 1. The icon is not read here, since it is fixed at construction; iconOf
-     * reads it for whoever builds the template.
+     * reads it for whoever builds the template. The icon's proportions are not in the meta either:
+     * they are measured from the drawable.
      */
     override fun applyMeta(meta: Map<String, String>) {
         label.applyMeta(meta.filterKeys { it.startsWith(LABEL) }.mapKeys { it.key.removePrefix(LABEL) })
@@ -116,6 +134,16 @@
         private const val LABEL = "label."
 
         /**
+         * Width over height of the drawable, or 1 when there is no drawable or it has no size of
+         * its own; a plain colour fill, for one, reports -1 for both sides.
+         */
+        private fun ratioOf(drawable: Drawable?): Float {
+            val width = drawable?.intrinsicWidth ?: 0
+            val height = drawable?.intrinsicHeight ?: 0
+            return if (width > 0 && height > 0) width.toFloat() / height else 1f
+        }
+
+        /**
          * The icon id kept in a watermark's meta.
          */
         fun iconOf(meta: Map<String, String>): Int = meta["icon"]?.toInt() ?: 0
